The search results list can never grey out a folder. It keeps a type and a folder id for that purpose, but nothing a caller can reach ever sets them, so both are always empty. As a side effect, any folder whose own qcid happens to be empty is greyed by accident. Callers such as a move-to-folder search need to say which folder to grey out, both when the list is created and later. Only that folder should be dimmed, and its move handle should not start a drag. With no folder id given, no row should be greyed.

Today the adapter has two string fields, mTypeStr and mQcidStr, both initialised to "" and passed on every bind to ViewHolder.setData. The single constructor takes the context, the result list, the SwipeRecyclerView, the search text and an IsSelectListener. It never touches those two fields, and nothing else writes them. The header comment says as much: the only constructor never sets type or folder id, so both stay empty. The greying logic in setData is therefore dead in practice, apart from one accidental case.

That accidental case is the condition qcidStr.equals(mList.get(position).getQcid()) && mList.get(position).getType().equals("10"). With qcidStr fixed at "", a folder row whose qcid is itself "" is greyed. It gets the colorBlack979da5 title and the lucency folder icon, although nobody asked for it. The same condition also calls getType().equals("10") without a null check. So a row whose qcid matches but whose type is null would throw. The earlier type checks in setData guard against a null type, but this one does not.

The need is plain from the fields themselves. A search view used while moving items wants to dim the folder that is the source or target. It should never offer that folder as something to drag. So the caller must be able to hand in the type and folder id. Only a real, non-empty folder id should ever cause greying.

I keep the existing five-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor, passing "" for both type and folder id, so existing behaviour for normal rows stays the same. The new constructor takes typeStr and qcidStr between the search text and the listener. It stores null as "", because setData calls qcidStr.length() and the old code called qcidStr.equals(...). Keeping the fields non-null is cheap and matches their "" initialisers. The arities differ, so the overloads cannot be ambiguous.

A constructor alone is not enough, because the folder to dim can change while the results list stays open. So I add one public method, setTypeAndQcid, which normalises the same way and then calls notifyDataSetChanged(). That rebinds every row, and the greying follows the new id. I call the no-argument notifyDataSetChanged inherited from the RecyclerView adapter, not the odd override that takes a List<String>. That override just forwards to super anyway, and its argument means nothing here.

In setData I pull the condition into a boolean held on the holder, mGreyed. It is true only when qcidStr is non-null and non-empty, equals the row's getQcid(), and "10".equals(getType()). Putting the literal first removes the null-type crash. The emptiness check removes the accidental greying of folders with an empty qcid. The if/else then branches on mGreyed and sets exactly the same colors and icons as before. The comment about neither branch attaching a click listener stays true, and I fold it into the new comment.

The holder already implements OnTouchListener on img_move. It enables long-press drag and starts a drag on ACTION_DOWN whenever mMenuRecyclerView is non-null. A greyed folder is one the user should not pick up, so onTouch also requires !mGreyed. The row's mGreyed is rewritten on every bind, so a recycled holder cannot carry a stale true from a previous row. onTouch still returns false, so other handling of the touch is unchanged. One thing to check later is whether anything else enables long-press drag on the recycler view. A greyed row now skips the setLongPressDragEnabled(true) call, but a drag begun from another row still leaves that setting enabled. That is no different from today.

Take an example with the old constructor and a folder row with qcid "" and type "10". Today qcidStr "" equals "", so the row is greyed and its handle starts a drag. Under the new lines qcidStr.length() is 0, so mGreyed is false. The row gets colorBlack262626 and the normal folder icon, and the handle drags as before. A row with qcid "7" behaves the same in both versions, because "" never equalled "7".

Now take the new constructor with qcidStr "25", and two folders with qcid "25" and "26". The first gets the grey title, the lucency icon and a handle that does nothing on touch. The second looks and drags normally. If a row with qcid "25" comes back with a null type, the old form would throw, while the new one treats it as not a folder and leaves it normal. Calling setTypeAndQcid(null, null) afterwards stores "" and "" and rebinds, so no row stays grey.

mTypeStr is still only carried through to setData, which receives it as typeStr and does not use it. I let callers set it so the pair stays together. I do not invent a meaning for it, and the field comment says only that it is passed to every row and is empty unless given. The mQcidStr comment currently says the field is left empty, so that only a folder with an empty qcid would be greyed. That becomes false, so I rewrite it to say the field holds the folder to grey out and that empty greys nothing. The header comment also changes: it now names both constructors and the setter, and notes that greyed folder rows do not start drags.

A test should pin down four things. With the short constructor, no row is greyed, including a folder with an empty qcid. With a folder id, only the folder with that qcid and type "10" is greyed, and a document with the same qcid is not. A null type with a matching qcid does not throw. After setTypeAndQcid, the greying moves to the new folder. For the drag part, a test should send ACTION_DOWN to img_move on a greyed holder and check that startDrag is not called. On a normal holder, startDrag should still be called.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as document and folder rows, using the same row layout as the main list and
- * styling each title by the search text. The adapter keeps the result list, the search text and a
- * folder id, and hands them with the position to ViewHolder.setData on each bind. Holders get the
- * recycler view so that their move handle can start a drag. Rows get no click listener here. The
- * only constructor never sets type or folder id, so both stay empty.
+ * styling each title by the search text. The adapter keeps the result list, the search text, a type
+ * and a folder id, and hands them with the position to ViewHolder.setData on each bind. Holders get
+ * the recycler view so that their move handle can start a drag, except on a greyed folder row. Rows
+ * get no click listener here. Type and folder id come from the longer constructor or from
+ * setTypeAndQcid; the shorter constructor leaves both empty, and an empty folder id greys no row.
  */
 package com.zendenex.zendenex.adapters.newdonedocadapters;
 
@@ -49,19 +50,42 @@
      * The search text, passed to every row to style its title.
      */
     private String mSearchETStr;
+    /**
+     * Passed to every row; empty unless given by the caller.
+     */
     private String mTypeStr = "";
     /**
-     * Left empty, so in setData only a folder whose qcid is also empty would be greyed.
+     * Id of the folder to grey out in the results; when empty, no row is greyed.
      */
     private String mQcidStr = "";
 
     public DoneDocSearchListsAdapter(Context mContext, List<DocFileFolderInfoBean.DataBean.InfoBean> data, SwipeRecyclerView menuRecyclerView, String searchETStr, IsSelectListener mIsSelectListener) {
+        this(mContext, data, menuRecyclerView, searchETStr, "", "", mIsSelectListener);
+    }
+
+    /**
+     * Like the constructor above, but also takes the type and the id of the folder to grey out.
+     * A null type or folder id is kept as empty.
+     */
+    public DoneDocSearchListsAdapter(Context mContext, List<DocFileFolderInfoBean.DataBean.InfoBean> data, SwipeRecyclerView menuRecyclerView, String searchETStr, String typeStr, String qcidStr, IsSelectListener mIsSelectListener) {
         super(mContext);
         this.mContext = mContext;
         mList = data;
         this.mIsSelectListener = mIsSelectListener;
         mMenuRecyclerView = menuRecyclerView;
         mSearchETStr = searchETStr;
+        mTypeStr = typeStr == null ? "" : typeStr;
+        mQcidStr = qcidStr == null ? "" : qcidStr;
+    }
+
+    /**
+     * Changes the type and the id of the folder to grey out, and rebinds every row so the greying
+     * follows. A null type or folder id is kept as empty.
+     */
+    public void setTypeAndQcid(String typeStr, String qcidStr) {
+        mTypeStr = typeStr == null ? "" : typeStr;
+        mQcidStr = qcidStr == null ? "" : qcidStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +133,10 @@
 
         IsSelectListener mIsSelectListener;
         SwipeRecyclerView mMenuRecyclerView;
+        /**
+         * Set on each bind; a greyed folder row does not start a drag from its move handle.
+         */
+        boolean mGreyed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,9 +205,12 @@
             }
             // 判断是否显示，编辑时的选项
             img_rightfound.setVisibility(View.GONE);
-            // Either branch only sets colors and the icon; no click listener is attached in either
-            // branch.
-            if (qcidStr.equals(mList.get(position).getQcid()) && mList.get(position).getType().equals("10")) {
+            // A folder is greyed only when a folder id is set and equals the row's qcid. Either
+            // branch only sets colors and the icon; no click listener is attached in either branch.
+            mGreyed = qcidStr != null && qcidStr.length() > 0
+                    && qcidStr.equals(mList.get(position).getQcid())
+                    && "10".equals(mList.get(position).getType());
+            if (mGreyed) {
                 tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
                 tv_info.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
                 img_file.setImageResource(R.drawable.done_doc_new_folder_lucency);
@@ -192,7 +223,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mMenuRecyclerView != null) {
+            if (mMenuRecyclerView != null && !mGreyed) {
                 mMenuRecyclerView.setLongPressDragEnabled(true);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mMenuRecyclerView.startDrag(this);
